When something the photo book test waits for never arrives, the wait ends silently and the test carries on. The failure then shows up later as a null error, or after a button press that should not have happened. A wait that runs out should fail there and say what it was waiting for. The time allowed and the existing checks must stay as they are.

The test waits in two styles. For the album list it has an inline `repeat(300)` that sleeps and idles the main looper while `list.adapter` is null. Further down, a local `idleUntil` does the same for any condition. Neither reports whether the condition was ever met. After each wait except the one for `hasEnoughPhotos`, the code reads the awaited thing a second time and forces it with `!!` or a non-null cast, so the real check is an accident of the next line. Both loops also go through all their remaining rounds once the condition holds, which is harmless but hides the fact that they are meant to stop.

Every wait here is really a wait for a value: an adapter, the loaded images, a positive `hasEnoughPhotos`, the notice's dialog. So I want one private helper, `awaitValue`, which takes a description and a nullable read and returns the first non-null result. That removes the second reads and puts the failure where the wait is. Adding an assertion to `idleUntil` would be smaller, but each caller that uses the value would still have to look it up again and force it. The helper will be a member of the class rather than a local function where `idleUntil` is declared, because the album wait comes before that point.

Suppose the adapter is never set. At present the loop sleeps 300 times for 10 ms, about 3 seconds, and then `list.adapter as AlbumSelectAdapter` throws a `NullPointerException` about a cast. With the helper, the same 3 seconds end in an `AssertionError` reading "Timed out waiting for the album list's adapter". Now suppose `hasEnoughPhotos` stays false. At present the test clicks Next anyway, against its own comment, and spends another 300 rounds looking for the notice. With the helper it stops before the click and says that the photos never counted as enough.

Some details need care. The helper must read once more after the last idle, because a result posted in round 300 counts today and should still count. `hasEnoughPhotos` can hold false, which is not null, so that read has to turn anything but true into null with `takeIf`. The casts inside the reads must be to nullable types, so that a missing adapter or fragment means "not yet" rather than an exception. For the notice I read through to `dialog`, so the wait covers the object that the test goes on to use. A fragment without a dialog therefore keeps the wait going, where `dialog!!` would throw today.

The limit of 300 rounds, the 10 ms sleep and the order of sleeping before idling stay the same, so the comment about 3 seconds remains true. The assertion on the notice text with its count of 13 does not change. I use `AssertionError` directly, which needs no new import and is reported as a test failure. The test is its own check here: its normal path should pass as before, and only a wait that runs out behaves differently.

@@ -59,6 +59,20 @@
     @After
     fun stop() = ShopServer.stop()
 
+    /**
+     * Idles the main looper up to 300 times, 10 ms apart, until [read] gives a value, and returns
+     * that value. Fails with the name of what was [awaited] if none has come by then.
+     */
+    private fun <T : Any> awaitValue(awaited: String, read: () -> T?): T {
+        repeat(300) {
+            val value = read()
+            if (value != null) return value
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return read() ?: throw AssertionError("Timed out waiting for $awaited")
+    }
+
     @Test
     fun aTappedFolderOpensTheBooksImagesOverItsPhotosDatesAndOneWithTooFewSaysSoTheImagesGoOnToTheAnalysisAfterItsNotice() {
         ShopServer.start()
@@ -79,8 +93,7 @@
             AlbumSelectActivity.createIntent(RuntimeEnvironment.getApplication(), 0, AlbumSelectActivity.EditPhotoSelectType.IxriTra)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         // Waits up to about 3 seconds for the album list to get its adapter.
-        repeat(300) { if (list.adapter == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        val adapter = list.adapter as AlbumSelectAdapter
+        val adapter = awaitValue("the album list's adapter") { list.adapter as AlbumSelectAdapter? }
         // Group names give each folder's index, so the taps below go by name rather than position.
         val kinds = adapter.groups.map { (it as AlbumSelectItemGroup).parentItem.bucketDisplayName }
 
@@ -113,17 +126,17 @@
         val images = Robolectric.buildActivity(IxriTraImagesActivity::class.java, started).setup().get()
         // The image list is built from the started intent, so it receives the same target folder
         // and dates.
-        fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        idleUntil { images.viewModel.loadedImages.value != null }
+        val loaded = awaitValue("the image list's loaded images") { images.viewModel.loadedImages.value }
         // Each non-section image is marked selected and toggled, then the displayed list is
         // refreshed so the count updates.
-        images.viewModel.loadedImages.value!!.filter { it.isNotSection }.forEach { it.selected.value = true; images.viewModel.toggleSelection(it) }
+        loaded.filter { it.isNotSection }.forEach { it.selected.value = true; images.viewModel.toggleSelection(it) }
         images.viewModel.updateDisplayedItems()
         // Next is clicked only once the 13 selected photos count as enough.
-        idleUntil { images.viewModel.hasEnoughPhotos.value == true }
+        awaitValue("the selected photos to count as enough") { images.viewModel.hasEnoughPhotos.value.takeIf { it == true } }
         images.findViewById<View>(R.id.activity_ixritra_images_part9)!!.performClick()
-        idleUntil { images.supportFragmentManager.findFragmentByTag("IxriTraImageAnalysisDialogFragment") != null }
-        val notice = (images.supportFragmentManager.findFragmentByTag("IxriTraImageAnalysisDialogFragment") as DialogFragment).dialog!!
+        val notice = awaitValue("the analysis notice's dialog") {
+            (images.supportFragmentManager.findFragmentByTag("IxriTraImageAnalysisDialogFragment") as DialogFragment?)?.dialog
+        }
         // The notice's first text line is the notice string formatted with the count of 13.
         assertEquals(images.getString(R.string.ixritra_images_analysis_notice, 13), (notice.findViewById<LinearLayout>(R.id.layout_text)!!.getChildAt(0) as TextView).text)
         notice.findViewById<View>(R.id.fragment_photo_book_image_analysis_dialog_part3)!!.performClick()
